The press-and-hold button in the feed preview only behaves when one finger goes down and up on the same page. If the pager moves to another page during a hold, letting go leaves the first page stuck on its alternative media. A second finger on the button ends the hold and restarts it. Pressing before any media is supplied fails, and a key mapped to nothing still offers the button. A hold should always put back exactly what it replaced, also when new media arrive meanwhile, and the button should stay hidden wherever there is nothing to show.

The hold button works by writing into the adapter's own list. On press, the touch listener puts the mapped media at the pager's current position and calls `notifyDataSetChanged`; on release it writes the entry from `mediaList` back, again at the pager's current position. The weakness is that the current position is asked for twice, at two different moments, and nothing guarantees that both answers are the same.

Take a list of A, B and C where only A has a counterpart, A2. The user presses on page 0, so the adapter's list becomes A2, B, C. With the button still held, another finger swipes the pager to page 1. On release the present lines read `getCurrentItem()` as 1 and write B over B. Page 0 keeps A2, and nothing puts A back until someone presses and releases there again. What was meant as a temporary look has become the page's content.

The second problem is how the listener decides that the finger is down. It compares `getAction()` with `ACTION_DOWN` and `ACTION_MOVE` and treats everything else as a release. A second finger landing on the button produces a pointer-down action, which for pointer index 1 is the raw value 261. That is neither 0 nor 2, so the hold ends and the pages are rebuilt. The next move event has the value 2, so the hold starts again and the pages are rebuilt once more. If the pager has moved in between, that restart even happens on a different page.

The third group is pages with nothing to swap in. The visibility checks ask `containsKey`, while the press asks `get`. For a key that is present but mapped to null the two disagree: the button is shown, and pressing it stores null in the adapter's list, which the adapter is unlikely to survive when it builds the page. Likewise, a press before `showMedias` has supplied data dereferences a `mediaList` that is still null. Whether that press can happen depends on the button's visibility in the layout, which the constructor does not set.

All of this comes from the hold having no state of its own beyond a boolean in the listener. I want the screen to know which position is swapped and what was there before. So I add `heldPosition`, with a constant for no hold, and `heldMedia`. Starting a hold fills both, ending it uses both and clears them, and the pager's position at release no longer matters.

For the value to put back I take what `List.set` returns rather than reading `mediaList` again. The listener today relies on the adapter having a separate list from the one given to `showMedias`. If the adapter kept the same list, the press would overwrite the very entry the release reads, and the swap would never be undone. Probably the adapter copies, but that has to be checked, and keeping the replaced entry makes the answer irrelevant to the restore.

An alternative is to end the hold as soon as another page is selected. I decide against it because ending a hold calls `notifyDataSetChanged`, and doing that from inside `onPageSelected` makes the pager rebuild while it may still be settling, which could cut the swipe short. Leaving page 0 swapped until the finger lifts is also the more honest meaning of a hold: swiping back while still pressing shows A2, and lifting shows A.

That choice relies on the release still arriving when page 1 has no counterpart and the button turns invisible during the gesture. An invisible view that already owns a gesture should keep getting its events, and the present listener depends on the same thing, so I add no new assumption there. It is still worth trying on a device.

For the touch events I switch on `getActionMasked()`. Only `ACTION_DOWN` starts a hold, and only `ACTION_UP` or `ACTION_CANCEL` ends one; moves and extra pointers leave it alone. Dropping the move case as a trigger loses nothing, because the listener consumes the down event and therefore sees it first. With 261 followed by 2, the new lines do nothing at all, where the present ones rebuild the pages twice.

The question whether a page has a counterpart gets a single answer in `findMappedMedia`. It returns null if either collection is missing, if the position is out of range, if the key is absent or if the key maps to null. The press and both visibility checks go through it, so the button cannot be offered for a page the press would have to refuse. For a map from A to null, the present lines show the button on page 0 and write null on press; the new lines hide it, and `startHold` would return without touching the list.

The constructor also hides the button outright. Until media arrive there is no counterpart for any page, so a visible button could only be a dead one. If the first list turns out to be empty, the button simply stays hidden, which is a visible difference only if the layout shows it by default. `FeedPreviewActivity` builds the screen through this constructor, and its arguments stay as they are.

New media arriving during a hold need care once the position is remembered, since restoring A into a different list would be a fresh bug. `showMedias` therefore ends any running hold before it stores the new list, so the old entry goes back where it came from. The finger may still be down afterwards; its moves are ignored and its release finds no hold, so the user presses again to see the alternative. An empty list does not enter that branch and leaves a hold running over the existing pages.

The page listener now reads the fields through `updateContractButton` instead of the captured arguments. This matters if `showMedias` runs more than once, because each run adds a listener, and an older one would otherwise judge pages by an outdated list. The rebuild steps themselves keep their order, including the `ignoreSelection` span and the call to `setStartPosition`; I read `initialIndex` there, which has to hold the same constructor argument the listener captures today. The new helpers are private and small, so I leave them without the `PatchProxy` wrapping.

A test should pin down the swipe case first: press on page 0, move to page 1, release, and expect A, B, C in the adapter's list. Beside it belong a pointer-down followed by a move during a hold, which should cause no further rebuild; a key mapped to null, where the button is invisible and a press changes nothing; a press before any media; and a second `showMedias` during a hold, after which the release must leave the new list untouched. The plain press and release on one page should still show A2 and then A.

@@ -45,16 +45,26 @@
     private int initialIndex;
     protected PhotoPagerAdapter adapter;
     /**
-     * List passed to showMedias, indexed by pager position; releasing the hold button writes the
-     * current page's entry back from it.
+     * List passed to showMedias, indexed by pager position; the keys of its entries decide which
+     * pages have a media to show while the hold button is pressed.
      */
     private List<Media> mediaList;
     /**
      * Maps a media's key to the media shown while the hold button is pressed; a page whose key is
-     * absent keeps the button hidden.
+     * absent or maps to null keeps the button hidden.
      */
     private Map<MediaKey, Media> keyMediaMap;
     private boolean ignoreSelection = false;
+    private static final int NO_POSITION = -1;
+    /**
+     * Pager position whose entry is swapped by the running hold, or NO_POSITION. The pager may
+     * move to another page during a hold, so its current item cannot be used on release.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * Entry that the running hold replaced at heldPosition; ending the hold puts it back.
+     */
+    private Media heldMedia;
 
     /**
      * rootView must contain every bound view, because the calls below use those views right after
@@ -72,50 +82,31 @@
         subscribe(photoToolOverlay.getEventObservable(), new ToolOverlayEventConsumer(this));
         toolbar.setNavigationIcon(R.drawable.ic_navbar_back);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(activity));
+        // No page has a media to swap in until showMedias supplies data.
+        contractBtn.setVisibility(View.INVISIBLE);
         contractBtn.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect patchRedirect;
-            // Last pressed state acted on, so the swap runs once per press and once per release
-            // rather than on every move event.
-            private boolean isDown = false;
-
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This local shadows the field: the finger counts as down during DOWN and MOVE,
-                // and UP, CANCEL or any other action counts as released.
-                boolean isDown;
                 // PatchProxy.isSupport asks whether a replacement is registered for this method;
                 // if one is, accessDispatch runs it with the same arguments and the local body is
                 // skipped.
                 if (PatchProxy.isSupport(new Object[]{v, event}, this, patchRedirect, false, 13398, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, patchRedirect, false, 13398, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
                 } else {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        isDown = true;
-                    } else {
-                        isDown = false;
-                    }
-
-                    // While the button is held, the current page shows the mapped media instead
-                    if (this.isDown != isDown) {
-                        List mediaList = FeedPreviewScreen.this.adapter.getMediaList();
-                        int currentItem = FeedPreviewScreen.this.viewPager.getCurrentItem();
-                        // Pressing writes the mapped media into the adapter's list at the current
-                        // position; releasing writes back the entry from mediaList at that
-                        // position.
-                        if (isDown) {
-                            mediaList.set(currentItem, FeedPreviewScreen.this.keyMediaMap.get(FeedPreviewScreen.this.mediaList.get(currentItem).getKey()));
-                        } else {
-                            mediaList.set(currentItem, FeedPreviewScreen.this.mediaList.get(currentItem));
-                        }
-
-                        FeedPreviewScreen.this.ignoreSelection = true;
-                        FeedPreviewScreen.this.adapter.setStartPosition(index);
-                        // notifyDataSetChanged makes the pager rebuild its pages so the swapped
-                        // entry appears; ignoreSelection is true only for the span of this call.
-                        FeedPreviewScreen.this.adapter.notifyDataSetChanged();
-                        FeedPreviewScreen.this.ignoreSelection = false;
-                        this.isDown = isDown;
+                    // Only the first finger going down and the last one leaving matter; moves and
+                    // additional pointers neither end a hold nor start a new one.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            FeedPreviewScreen.this.startHold();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            FeedPreviewScreen.this.endHold();
+                            break;
+                        default:
+                            break;
                     }
 
                     // Returning true consumes every touch event, so the button keeps receiving
@@ -124,6 +115,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the mapped media on the current page and remembers the entry it replaces. Does nothing
+     * if a hold is already running or the page has no mapped media.
+     */
+    private void startHold() {
+        if (heldPosition != NO_POSITION) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        Media mappedMedia = findMappedMedia(currentItem);
+        if (mappedMedia == null) {
+            return;
+        }
+        heldMedia = replaceShownMedia(currentItem, mappedMedia);
+        heldPosition = currentItem;
+    }
+
+    /**
+     * Puts the replaced entry back on the page where the hold began, whichever page is current
+     * now. Does nothing if no hold is running.
+     */
+    private void endHold() {
+        if (heldPosition == NO_POSITION) {
+            return;
+        }
+        replaceShownMedia(heldPosition, heldMedia);
+        heldPosition = NO_POSITION;
+        heldMedia = null;
+    }
+
+    /**
+     * Writes media into the adapter's list at position and returns the entry that was there.
+     */
+    private Media replaceShownMedia(int position, Media media) {
+        List shownMedias = adapter.getMediaList();
+        Media replaced = (Media) shownMedias.set(position, media);
+        ignoreSelection = true;
+        adapter.setStartPosition(initialIndex);
+        // notifyDataSetChanged makes the pager rebuild its pages so the swapped entry appears;
+        // ignoreSelection is true only for the span of this call.
+        adapter.notifyDataSetChanged();
+        ignoreSelection = false;
+        return replaced;
+    }
+
+    /**
+     * Returns the media to show while the page at position is held, or null if there is none.
+     */
+    private Media findMappedMedia(int position) {
+        if (mediaList == null || keyMediaMap == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return keyMediaMap.get(mediaList.get(position).getKey());
+    }
+
+    private void updateContractButton(int position) {
+        contractBtn.setVisibility(findMappedMedia(position) == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -153,6 +203,8 @@
         if (PatchProxy.isSupport(new Object[]{medias, new Integer(startPosition), keyMedia}, this, patchRedirect, false, 13391, new Class[]{List.class, Integer.TYPE, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{medias, new Integer(startPosition), keyMedia}, this, patchRedirect, false, 13391, new Class[]{List.class, Integer.TYPE, Map.class}, Void.TYPE);
         } else if (!CollectionUtils.isEmpty(medias)) {
+            // A running hold belongs to the old list; its entry must not be restored into the new one.
+            endHold();
             this.mediaList = medias;
             this.keyMediaMap = keyMedia;
             // An empty or missing list skips this whole branch, so the clamp never sees size 0.
@@ -167,18 +219,12 @@
                 }
 
                 // Reads the pager's current item rather than position, and shows the hold button
-                // only when both collections exist, the index is in range and keyMedia holds the
-                // key of that page's media.
+                // only when that page has a mapped media in the data supplied last.
                 public void onPageSelected(int position) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 13399, new Class[]{Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, 13399, new Class[]{Integer.TYPE}, Void.TYPE);
                     } else {
-                        int currentItem = FeedPreviewScreen.this.viewPager.getCurrentItem();
-                        if (medias == null || keyMedia == null || medias.size() <= currentItem || !keyMedia.containsKey(medias.get(currentItem).getKey())) {
-                            FeedPreviewScreen.this.contractBtn.setVisibility(View.INVISIBLE);
-                        } else {
-                            FeedPreviewScreen.this.contractBtn.setVisibility(View.VISIBLE);
-                        }
+                        FeedPreviewScreen.this.updateContractButton(FeedPreviewScreen.this.viewPager.getCurrentItem());
                     }
                 }
 
@@ -191,11 +237,7 @@
             this.adapter.notifyDataSetChanged();
             this.viewPager.setCurrentItem(startPosition);
             // setCurrentItem does not report the page already shown, so the start page is checked here.
-            if (keyMedia == null || !keyMedia.containsKey(medias.get(startPosition).getKey())) {
-                this.contractBtn.setVisibility(View.INVISIBLE);
-            } else {
-                this.contractBtn.setVisibility(View.VISIBLE);
-            }
+            updateContractButton(startPosition);
         }
     }
 
